Text buttons can only show their label pinned to the left edge, two pixels in. Labels on the wider buttons, especially the 84-pixel one, look lopsided next to the vanilla-style centred buttons, and there is no way to right-align a label either. Callers should be able to ask for a left, centred or right-aligned label. A centred or right-aligned label should keep the same inset on both sides of the button, so long text never touches the right edge. Existing calls must keep drawing exactly what they draw today.

Today renderButtonWithText draws the background through renderButton. It then sets the text origin to x + BUTTON_TEXT_X_OFFSET and y + BUTTON_TEXT_Y_OFFSET, which is two pixels in and four pixels down. It cuts the message with font.substrByWidth to buttonSize.getSize() - BUTTON_TEXT_X_OFFSET and draws the cut string unshadowed in the colour from getFontColor. Every label therefore starts at the same point whatever its length. A short label on a SIZE_84 button hugs the left side and leaves most of the button empty.

The clamp has a second, smaller wart, and the existing comment already admits it. Only the left inset is taken off the allowed width. On SIZE_32 a label may take 30 pixels starting 2 pixels in, so a long label can run right up to the right border. For left alignment that is the established look and I leave it alone. For the new alignments I want the inset kept free on both sides, because a centred or right-aligned label that touches the border looks like a bug.

The need comes straight from this method's job. It owns both the label's horizontal placement and its width budget, and both are hard-wired for one alignment. Nothing else in the class positions text, so the option belongs here.

I considered a boolean "centred" flag, since that is the case people usually want. A flag cannot express right alignment, though, and it reads poorly at call sites. I will add a small public nested enum with LEFT, CENTER and RIGHT instead. It sits next to the text-offset constants it works with. Callers must name it, so its name is part of the request. Keeping it nested in the renderer avoids creating a new top-level type alongside ButtonSizes and ButtonTypes, which live elsewhere and which I should not touch.

To keep current callers compiling and drawing identically, the existing seven-argument renderButtonWithText stays. It delegates to a new eight-argument version with TextAlignment.LEFT. The LEFT path must reproduce the present arithmetic exactly: the clamp stays at getSize() - BUTTON_TEXT_X_OFFSET and x1 stays at x + BUTTON_TEXT_X_OFFSET. Only CENTER and RIGHT use the tighter budget of getSize() - 2 * BUTTON_TEXT_X_OFFSET.

I split the arithmetic into two private helpers. One gives the maximum text width for a size and alignment. The other gives the label's x from the button's x, the size, the alignment and the measured text width. Both are switch expressions without a default branch, matching getButton and its siblings. The getButton doc says every switch in the class lacks a default so that new enum constants break compilation. That promise now covers the alignment enum too, so I extend that comment to name it.

Ordering inside the text method changes slightly. Centring needs the width of what is actually drawn, so the clamp has to come first. I store clampedMessage.getString() in a local, measure it with font.width, and only then compute x1. The same string is then passed to drawString, so what is measured and what is drawn are identical. This also keeps the existing point that getString drops styling. Measuring the plain string is also the right choice for the width, since styling is not drawn anyway. The y position is computed as before.

Placement rules: CENTER draws at x + (getSize() - textWidth) / 2 and RIGHT at x + getSize() - BUTTON_TEXT_X_OFFSET - textWidth. Under those two alignments the clamp guarantees textWidth is at most getSize() - 4. So the centred offset is at least 2 and the right-aligned offset is at least 2 as well, and text never starts left of the inset or ends inside the right inset. When the remaining space is odd, integer division puts the extra pixel on the right for centred text. That is the usual convention and needs no special handling.

Some worked values. Take a SIZE_32 button at x = 100 and a label that measures 10 pixels. Today it is drawn at 102, and the LEFT overload still gives 102. CENTER gives 100 + (32 - 10) / 2 = 111, and RIGHT gives 100 + 32 - 2 - 10 = 120, so the label ends at 130, two pixels short of the border at 132. Now take a long label on SIZE_84. Today, and under LEFT, it is cut to 82 pixels starting at x + 2. Under CENTER or RIGHT it is cut to 80 pixels. If it fills those 80 pixels, CENTER places it at x + 2 and RIGHT at x + 84 - 2 - 80 = x + 2, so both sit inside the two-pixel inset on each side.

Edge cases: SIZE_16 leaves only 12 pixels for CENTER and RIGHT, so short labels may be truncated further than under LEFT. That is the point of the symmetric inset, and icon buttons, the usual 16-pixel case, do not draw text anyway. An empty message measures 0. CENTER then computes x + 8 on SIZE_16, which is harmless since nothing is drawn. A null alignment would throw from the switch, which is the same treatment the class already gives a null size or type, so I add no special guard.

Comments that this makes wrong have to change. The javadoc on BUTTON_TEXT_X_OFFSET says the offset is subtracted once from the label width; that now holds only for LEFT, and the other two subtract it twice. The inline note about 30 pixels on SIZE_32 becomes the LEFT case, with CENTER and RIGHT getting 28. The file header's description of the text variant should mention that the label can be aligned. The colour logic, the icon variant and renderButton are untouched.

A test should pin down that the seven-argument overload produces the same x and clamp as LEFT for every ButtonSizes value. It should check that CENTER and RIGHT never place a label's left edge before x + 2 or its right edge after x + getSize() - 2, for both short text and text longer than the button. It should also check the exact SIZE_32 values above (111 and 120 for a 10-pixel label).

@@ -1,8 +1,9 @@
 /*
  * Draws the mod's fixed-height GUI buttons by choosing a texture from the button size and visual
  * state and blitting it at its exact pixel size. renderButton does that choice and draw, and the
- * other two entry points call it first. The text variant then draws a width-clamped label in a
- * state-dependent colour. The icon variant then draws a 16 by 16 icon over the background.
+ * other two entry points call it first. The text variant then draws a width-clamped label, left,
+ * centre or right aligned, in a state-dependent colour. The icon variant then draws a 16 by 16 icon
+ * over the background.
  */
 package com.dradavik.mymod.utility.rendering;
 
@@ -36,10 +37,21 @@
     private static final ResourceLocation DISABLED_84 = ResourceLocation.fromNamespaceAndPath("dradavik", "textures/gui/sprites/menu/button_84_disabled.png");
     private static final ResourceLocation HIGHLIGHT_84 = ResourceLocation.fromNamespaceAndPath("dradavik", "textures/gui/sprites/menu/button_84_highlight.png");
     /**
-     * The text inset; the x offset is also subtracted from the width the label may occupy.
+     * The text inset; the x offset is also subtracted from the width the label may occupy. Left
+     * aligned labels subtract it once, centred and right aligned labels keep it free on both sides.
      */
     private static final int BUTTON_TEXT_X_OFFSET = 2;
     private static final int BUTTON_TEXT_Y_OFFSET = 4;
+
+    /**
+     * Horizontal placement of a button label. LEFT keeps the original layout that starts the label
+     * at the inset; CENTER and RIGHT leave the inset free on both sides of the button.
+     */
+    public enum TextAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     private static ResourceLocation getButton16(ButtonTypes buttonType) {
         return switch (buttonType) {
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Every switch here has no default branch, so adding a constant to ButtonSizes or ButtonTypes
-     * breaks compilation until each switch handles it.
+     * Every switch here has no default branch, so adding a constant to ButtonSizes, ButtonTypes or
+     * TextAlignment breaks compilation until each switch handles it.
      */
     private static ResourceLocation getButton(ButtonSizes buttonSize, ButtonTypes buttonType) {
         return switch (buttonSize) {
@@ -101,19 +113,43 @@
         return color;
     }
 
+    private static int getMaxTextWidth(ButtonSizes buttonSize, TextAlignment alignment) {
+        return switch (alignment) {
+            // Only the left inset is reserved, matching the original left aligned layout.
+            case LEFT -> buttonSize.getSize() - BUTTON_TEXT_X_OFFSET;
+            case CENTER, RIGHT -> buttonSize.getSize() - 2 * BUTTON_TEXT_X_OFFSET;
+        };
+    }
+
+    private static int getTextX(ButtonSizes buttonSize, TextAlignment alignment, int x, int textWidth) {
+        return switch (alignment) {
+            case LEFT -> x + BUTTON_TEXT_X_OFFSET;
+            // Any odd leftover pixel ends up on the right side of the label.
+            case CENTER -> x + (buttonSize.getSize() - textWidth) / 2;
+            case RIGHT -> x + buttonSize.getSize() - BUTTON_TEXT_X_OFFSET - textWidth;
+        };
+    }
+
     public static void renderButtonWithText(GuiGraphics graphics, ButtonSizes buttonSize, ButtonTypes buttonType, int x, int y, Component message, Font font) {
+        renderButtonWithText(graphics, buttonSize, buttonType, x, y, message, font, TextAlignment.LEFT);
+    }
+
+    public static void renderButtonWithText(GuiGraphics graphics, ButtonSizes buttonSize, ButtonTypes buttonType, int x, int y, Component message, Font font, TextAlignment alignment) {
         renderButton(graphics, buttonSize, buttonType, x, y);
 
-        int x1 = x + BUTTON_TEXT_X_OFFSET;
+        // The label is cut to the button width minus the inset. For SIZE_32 and LEFT, 30 pixels of
+        // text are allowed starting 2 pixels in, so long text can reach the right edge. CENTER and
+        // RIGHT allow 28 pixels so the inset stays free on both sides.
+        FormattedText clampedMessage = font.substrByWidth(message, getMaxTextWidth(buttonSize, alignment));
+        String text = clampedMessage.getString();
+
+        // The clamped text is measured so it can be centred or pushed against the right inset.
+        int x1 = getTextX(buttonSize, alignment, x, font.width(text));
         int y1 = y + BUTTON_TEXT_Y_OFFSET;
-
-        // The label is cut to the button width minus the inset. For SIZE_32, 30 pixels of text are
-        // allowed starting 2 pixels in, so long text can reach the right edge.
-        FormattedText clampedMessage = font.substrByWidth(message, buttonSize.getSize() - BUTTON_TEXT_X_OFFSET);
 
         // getString drops any styling on the component, so the colour comes only from
         // getFontColor; false turns off the drop shadow.
-        graphics.drawString(font, clampedMessage.getString(), x1, y1, getFontColor(buttonType), false);
+        graphics.drawString(font, text, x1, y1, getFontColor(buttonType), false);
     }
 
     public static void renderIconButton(GuiGraphics graphics, ButtonTypes buttonType, int x, int y, ResourceLocation icon) {
